When the service connection drops, for example because the service process dies, the helper quietly clears its state. From then on every forwarding call returns its default: an empty activity list, an empty last search, false for hasUserConfig. Screens cannot tell this apart from real data. They can already be told when the service becomes bound, but nothing tells them when that binding is lost. Callers should be able to register for a notification when the binding goes away and unregister again, so they can react instead of showing defaults as if they were real data.

Today the helper has one kind of observer. A ServiceBinderListener is added through init() or addBindedListener(). It is told in onServiceConnected, and it is told at once if it is added while the helper is already bound. The other side of the connection has no observer. onServiceDisconnected sets evrizoService to null and clears serviceBinded and initiated, and apart from a debug log that is all it does. The comment there says that until the next init(), calls fall through to their defaults, and the class comment says the same of every forwarding method.

That silent fallback is the gap. Suppose a screen shows getUserActivities() and getLastSearchQuery(). While bound, it gets the service's collection and the real query. A moment after a disconnect the same calls return an empty list and "". Nothing fires, so the screen cannot tell "the user has no activities" from "the service is gone". Call listeners are a second case. They were added through binder.addCallListener, so after a disconnect they are probably attached to a service instance that no longer exists. A screen that wants to register them again on the next onBinded() has no cue that this is needed.

What I want is a second registration point, parallel to the bind one. Callers register a listener and hear once per lost connection. I will add a small nested interface, ServiceUnbindListener, with a single onUnbinded() method. I will keep its listeners in their own set, unbindListeners, and expose addUnbindedListener and removeUnbindedListener next to the existing bind methods so the naming matches.

One alternative is to add a second method to ServiceBinderListener. That interface is defined elsewhere and is implemented by lambdas in at least one test, which call init(screen, () -> bound[0] = true). A second abstract method would break every such lambda, so it is off the table. Another alternative is to have screens poll isBinded(). That is what they would have to do today, and it is exactly the awkwardness I want to remove. A separate single-method interface stays lambda-friendly and leaves every existing caller untouched.

The order inside onServiceDisconnected matters. I will notify only after evrizoService, serviceBinded and initiated are cleared. A listener that calls isBinded() inside onUnbinded() then sees false, and one that calls a forwarding method sees the default rather than touching a dead service. The loop walks a new ArrayList copy of the set, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. ArrayList is already imported. The bind loop in onServiceConnected iterates its set directly, and I leave it alone because that is not what this feature is about.

Unlike addBindedListener, the new add method does not fire at once when the helper is currently unbound. Before the first init() nothing has been lost, so an immediate call would be misleading. A caller that needs the current state can ask isBinded(), and the javadoc will say so. Adding the same listener twice keeps one entry, because the field is a HashSet, the same as for bind listeners.

For example, suppose a screen registers an unbind listener while bound and the service process is then killed. Under the present lines, onServiceDisconnected runs, isBinded() flips from true to false, and the screen hears nothing. Its next getUserActivitiesArray() simply returns an empty ArrayList. Under the new lines the same sequence calls onUnbinded() exactly once, after isBinded() already returns false. If the screen removed its listener beforehand, nothing is called. If the system later reconnects, it probably does so automatically because the binding itself is kept, and onServiceConnected tells bind listeners as before. A further disconnect fires unbind listeners again.

Besides the field, the notify loop, the two methods and the interface, I will extend the class comment. It currently says only that methods default while evrizoService is null, and it should now mention that losing the binding can be observed. The existing onServiceDisconnected comment stays true. I add a short note beside the loop about ordering and the copy. No existing result, default or exception changes. Nothing a caller does today behaves differently, because the new set starts empty and the disconnect path only iterates it.

Tests reset the singleton by setting instance to null, so every fresh helper starts with an empty unbind set and no listener leaks between tests. The callback runs on whatever thread delivers ServiceConnection callbacks, which on Android is normally the main thread, the same as onBinded(). That means no synchronisation is needed beyond what the bind side already assumes.

A test should drive the helper's connection and check several things. A registered unbind listener is called exactly once on disconnect, and isBinded() is already false inside the callback. A removed listener is not called. A listener that removes itself inside onUnbinded() does not make the loop throw. Adding a listener while unbound does not call it immediately, in contrast with addBindedListener.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide facade over the bound EvrizoService. Each forwarding method is a no-op, or returns
- * a default, while evrizoService is null.
+ * a default, while evrizoService is null. Listeners added with addUnbindedListener() are told when
+ * the binding is lost, so callers can tell those defaults apart from real data.
  */
 public class EvrizoServiceHelper implements EvrizoServiceHandler{
 
@@ -38,6 +39,9 @@
   
   /** Binder Listerners */
   private Set<ServiceBinderListener> bindListeners = new HashSet<ServiceBinderListener>();
+
+  /** Listeners notified when the service binding is lost */
+  private Set<ServiceUnbindListener> unbindListeners = new HashSet<ServiceUnbindListener>();
 
   /** Android binding of the service */
   private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -51,6 +55,11 @@
       evrizoService = null;
       serviceBinded = false;
       initiated = false;
+      // Listeners are notified after the state is cleared, so isBinded() already returns false and
+      // forwarding methods return their defaults. A copy is walked so a listener may remove itself.
+      for (ServiceUnbindListener listener : new ArrayList<ServiceUnbindListener>(unbindListeners)) {
+        listener.onUnbinded();
+      }
     }
 
     @Override
@@ -158,6 +167,29 @@
   }
 
   /**
+   * Use when you want to be notified when the service binding is lost, for example because the
+   * service process died. The listener is not notified at once when the service is not bound;
+   * check isBinded() for that. Adding the same listener twice keeps one entry.
+   * 
+   * @param listener listener to notify
+   */
+  public void addUnbindedListener(ServiceUnbindListener listener) {
+    unbindListeners.add(listener);
+  }
+
+  /**
+   * Stop notifying given ServiceUnbindListener about lost bindings.
+   * 
+   * @param listener
+   */
+  public void removeUnbindedListener(ServiceUnbindListener listener) {
+    unbindListeners.remove(listener);
+    if (Log.isLoggable("mobileplus", Log.DEBUG)) {
+      Log.d(TAG, "Unbind listeners: " + unbindListeners.size());
+    }
+  }
+
+  /**
    * Check if service is binded.
    */
   public boolean isBinded() {
@@ -400,5 +432,13 @@
     }
     return new ArrayList<UserActivity>();
   }
+
+  /**
+   * Callback for losing the service binding. Called on the thread that delivers
+   * ServiceConnection callbacks, normally the main thread.
+   */
+  public interface ServiceUnbindListener {
+    void onUnbinded();
+  }
   
 }
